The city picker's list always shows every entry it was given, so a screen that wants a search box or a region choice cannot narrow it. Let the owner of the list supply a rule for which cities are shown, replace it, or drop it to get the full list back. The check mark must be right whenever a hidden city reappears, and the rule should still apply when a new set of cities arrives. Dividers should appear only between cities that are shown, never first, last or doubled. Without a rule, everything stays as it is.

At present `setCities` does two things: it assigns `cityList = wrapItems(items)` and passes that same list to `setItems`. The adapter keeps no other copy of the entries it received, so what it knows and what it shows are the same list. A screen could narrow the rows by calling `setCities` with a shorter list, but it would then have to hold the full list itself and decide what to do with each divider. Dividers are an idea of this adapter, since `isDivider` picks the view type, so the narrowing belongs here.

I separate the two roles. `allCities` holds every `Lookup` from the last `setCities` call, and `cityList` keeps its present meaning, namely the wrapped entries that are on screen. That second point matters because `getItemViewType` reads `cityList`, so it has to match the rows handed to `setItems` position by position. A single private `showCities` assigns `cityList` and calls `setItems` with it, and both `setCities` and the new `setCityFilter` go through it, so the two lists cannot drift apart.

The filter is a nullable function from `Lookup` to `Boolean`, not a search string. The only property of `Lookup` that these lines use is `isDivider`, so matching on a name here would mean guessing at its fields. It would also fix one notion of matching, while a caller may want to match by prefix, by language or by region. Null means no filter, and in that case `visibleCities` returns `allCities` unchanged, dividers included, so a caller that only uses `setCities` gets the same rows as today.

Dividers need their own rule, because asking the caller's function about them would be awkward and would easily leave a line above nothing. `visibleCities` remembers a divider only once some city has been accepted, and adds it only when another accepted city follows. Take the entries Riyadh, Jeddah, divider, Abha, Dammam. Today `setCities` always shows all five. With a filter that accepts only Abha, the divider is met while `visible` is still empty, so the result is Abha alone. With a filter that accepts Jeddah and Abha, the result is Jeddah, divider, Abha. If only Riyadh is accepted, the divider stays pending and is never added.

Selection is the other thing that could go wrong. `refreshSelection` walks `items`, which under a filter probably holds just the shown rows, so a hidden entry is not re-marked there. I avoid keeping hidden `Checkable` objects altogether: each `showCities` wraps the visible `Lookup` values afresh, and the flag is computed from the current `selectedLookup`. If Riyadh is selected, the filter hides it, and `setSelectedLookup` then moves the selection to Abha, clearing the filter shows Abha checked and Riyadh unchecked.

Call order also needs care. One existing screen calls `setCities` before `setSelectedLookup` and another does the reverse, and both orders keep working. A filter may likewise arrive before any cities. In that case `setCityFilter` only stores it, guarded by `::cityList.isInitialized`, and the next `setCities` applies it. This also keeps the comment on `cityList` true, since the property is still unset until `setCities` runs. I store `items.toList()` because the entries are now read again later, and a caller that changes its own list in the meantime should not alter what a filter change displays.

Two points depend on code elsewhere. `setItems` probably triggers the redraw, since `setCities` relies on it today, and I still have to check that it accepts an empty list, which a filter matching nothing now produces. The index given to the click listener is probably the row position, so a screen that uses a filter should rely on the item it receives and not look that index up in its own full list.

Tests should pin down the divider cases above, plus two adjacent dividers between accepted cities collapsing into one. They should also cover an empty result, a filter set before `setCities`, a filter surviving a second `setCities`, and a selection changed while its row is hidden. A last test should confirm that a null filter restores every entry in the original order.

@@ -3,7 +3,8 @@
  * dividers. setCities wraps each Lookup in a Checkable whose flag compares it with the current
  * selection. setSelectedLookup re-marks the items and redraws them. Each entry's isDivider flag
  * picks its view type, and onCreateViewHolder maps that type to a CityViewHolder or a
- * DividerViewHolder.
+ * DividerViewHolder. setCityFilter narrows the rows to the cities a caller accepts, and a divider
+ * is then kept only between two shown cities.
  */
 package sa.lornelio.ui.city.selectCity.adapter
 
@@ -27,6 +28,14 @@
      * getItemViewType reads this, and reading it before setCities throws because it is lateinit.
      */
     private lateinit var cityList: List<Checkable<Lookup>>
+    /**
+     * Every entry from the last setCities call, including those the filter hides.
+     */
+    private var allCities: List<Lookup> = emptyList()
+    /**
+     * Null shows every entry.
+     */
+    private var cityFilter: ((Lookup) -> Boolean)? = null
 
     fun setSelectedLookup(item: Lookup) {
         selectedLookup = item
@@ -34,7 +43,24 @@
     }
 
     fun setCities(items: List<Lookup>) {
-        cityList = wrapItems(items)
+        allCities = items.toList()
+        showCities()
+    }
+
+    /**
+     * Shows only the cities that filter accepts, or every entry when it is null. The filter is not
+     * asked about dividers, and it stays in force for later setCities calls.
+     */
+    fun setCityFilter(filter: ((Lookup) -> Boolean)?) {
+        cityFilter = filter
+        // Before setCities there is nothing to show, and setCities applies the stored filter.
+        if (::cityList.isInitialized) {
+            showCities()
+        }
+    }
+
+    private fun showCities() {
+        cityList = wrapItems(visibleCities())
         setItems(cityList)
     }
 
@@ -43,6 +69,23 @@
             // Checked when the Lookup is equal (==, so Lookup.equals) to the current selection.
             Checkable(selectedLookup == it, it)
         }
+    }
+
+    private fun visibleCities(): List<Lookup> {
+        val filter = cityFilter ?: return allCities
+        val visible = ArrayList<Lookup>()
+        var pendingDivider: Lookup? = null
+        for (city in allCities) {
+            if (city.isDivider) {
+                // Held back until another city follows, so no divider comes first, last or doubled.
+                if (visible.isNotEmpty()) pendingDivider = city
+            } else if (filter(city)) {
+                pendingDivider?.let { visible.add(it) }
+                pendingDivider = null
+                visible.add(city)
+            }
+        }
+        return visible
     }
 
     private fun refreshSelection() {
